The preset enums can only be reached through their raw constant names. The film looks all carry an xltp_ prefix, and the xray looks carry an xray prefix. Any screen that lists them, and any setting that stores a chosen look as text, must strip those prefixes and rebuild the exact constant spelling itself. A near miss in case or spacing fails outright.

The film and xray looks need a readable label. All three enums (film, xray and blur) need a forgiving lookup from a name that tolerates case, surrounding spaces and the missing prefix.

The interface declares three nested enums that pick built-in presets. FilterPreset feeds autoToneFilm, XrayStyle feeds autoToneXrayLut, and BlurType feeds smartHdr and smartHdrMulti. They are bare constant lists. The only way to get from text to a constant today is the implicit valueOf that every Java enum has, and valueOf is exact: it wants the full constant name with its original case and throws IllegalArgumentException for anything else. Going the other way there is only name(), which returns spellings like xltp_Polar_Opposites or xrayfade. Those are internal identifiers, not labels a person should read.

The naming itself creates the problem. Every FilterPreset constant begins with xltp_, and multi-word looks use underscores for spaces: xltp_Lomo_fi, xltp_Rosewood_Curves, xltp_Edge_BW. Every XrayStyle constant begins with xray, followed by a family and an index such as a1, lv01 or se3, or by a word such as fade or skin. Any code that shows these looks, or restores a saved choice from a string, has to repeat the same prefix surgery. Each copy is a chance to get it slightly wrong. That knowledge belongs next to the constants, because only this file decides the prefixes.

I want two things for the look enums: a display label derived from the constant, and a static lookup that accepts either the constant name or that label. BlurType has no prefix and its names are already readable camel case, so it only needs the lookup, with case and whitespace forgiven. That lets a stored blur kind resolve the same way as the other two.

For FilterPreset the label is the name with the xltp_ prefix cut off and underscores turned into spaces. The lookup reverses this. It trims the input, turns spaces into underscores, and drops a leading xltp_ if present, matching the prefix without regard to case. It then compares the remainder case-insensitively against each constant's name minus its prefix. So "xltp_Sutro", "Sutro", "sutro" and "XLTP Sutro" all land on xltp_Sutro, and "lomo fi" lands on xltp_Lomo_fi. Today valueOf("lomo fi") throws; with the lookup it returns xltp_Lomo_fi, whose label is "Lomo fi".

For XrayStyle the label is the name with the leading xray removed, upper-cased: A1 for xraya1, LV01 for xraylv01, FADE for xrayfade, SKIN for xrayskin. The base looks xray1 to xray9 give just their digit. That is terse, but it is honest and keeps every label unique, since each suffix is unique among the 79 constants. The lookup trims the input, strips a leading xray regardless of case, and compares the rest case-insensitively with each suffix. "xrayA1", "a1" and "A1" all give xraya1. A bare "xray" leaves an empty key that no suffix equals, so it resolves to nothing rather than to some arbitrary look.

The upper-casing must not depend on the device locale. Under a Turkish default locale, a plain toUpperCase turns the i in skin into a dotted capital, giving SKİN instead of SKIN. That label would no longer match anything built elsewhere with root rules. I use Locale.ROOT, which needs an import of java.util.Locale. That is the only new import; everything else uses String methods the language already provides: substring, replace, trim, regionMatches and equalsIgnoreCase.

For unknown names the lookups return null instead of throwing. valueOf already exists for callers who want an exception. The point of a forgiving lookup is that code restoring a saved choice can test the result and fall back to a default, without wrapping every call in a try. A null argument also returns null, since an absent stored value is the most ordinary case of "no match". Each method's Javadoc states this so nobody assumes valueOf semantics.

I could instead give each constant an explicit label through a constructor argument. That would mean touching all 26 plus 79 constant lines and duplicating information the names already encode. Deriving the label keeps the constants as they are and cannot drift from them. Another option is a separate helper class outside the interface, but then the prefix knowledge would live away from the constants that define it, and the file's siblings would have to know about it. Putting the members on the enums keeps the feature with the data it describes.

Adding members to an enum requires the constant list to end in a semicolon. The film and blur lists end without one, so they gain it. The xray list currently ends in xrayx1 followed by a trailing comma, and its Javadoc says that comma is allowed and adds no constant. Once methods follow, the list must end with a semicolon, so that sentence becomes false. I replace it with a description of the label and lookup. The prefix strings live in private static final fields of the film and xray enums. They are referenced only from methods, never from a constructor, so there is no static-initialisation ordering problem.

Nothing about the effect methods changes. Their signatures stay as they are, and the enums keep every constant, in order, with the same names. ordinal(), valueOf and switch statements over these enums behave exactly as before. The editing renderer passes a FilterPreset straight into autoToneFilm and still compiles and behaves as before. The OpenCV-based implementation of this interface refers to XrayStyle in its autoToneXrayLut signature, and that is untouched too. Nested enums in an interface are implicitly public and static, so the new static methods are reachable as FilterPreset.fromName and so on without further qualification.

The file header summarises what the enums are for, so it gains a sentence saying that the enums can be resolved from names and that the look enums carry labels. Each enum's own Javadoc also mentions the new ability, so the summary stays accurate at both levels.

A test should pin down several behaviours. The FilterPreset lookup should resolve every constant from its own name() and from its own getDisplayName(), round-tripping all 26. The same round trip should hold for all 79 XrayStyle constants. Case and spacing variants should resolve, for example "  Polar opposites " to xltp_Polar_Opposites. Unknown strings, the bare prefixes "xltp_" and "xray", and null should all yield null. One case should run with the default locale set to Turkish and check that xrayskin's label is still exactly SKIN. For BlurType, "boxblur_linearblur" should map to BoxBlur_LinearBlur and "Blur" to null.

One subtle point is the FilterPreset lookup's conversion of spaces to underscores before comparing. It means "F 3" and "F_3" both find xltp_F_3. No constant has a real space in its suffix, so the conversion cannot produce a false match.

@@ -4,17 +4,21 @@
  * code. The three enums choose built-in presets: FilterPreset for autoToneFilm, XrayStyle for
  * autoToneXrayLut and BlurType for smartHdr and smartHdrMulti. The "At" variants of the film and
  * xray tones take a LUT file path in place of the enum. Several methods also take a third bitmap,
- * bmpMask, beside the input and output.
+ * bmpMask, beside the input and output. Each enum can be resolved from a name with fromName, which
+ * forgives case and, for the film and xray looks, a missing prefix; those two also give a readable
+ * label through getDisplayName.
  */
 package com.torrorex.photo.image.engine;
 
 import android.graphics.Bitmap;
+import java.util.Locale;
 
 public interface FilterProcessor extends ImageOperation {
 
     /**
      * The 26 film looks selectable through autoToneFilm; autoToneFilmAt takes a LUT path instead
-     * of one of these.
+     * of one of these. Every constant carries the xltp_ prefix; getDisplayName drops it, and
+     * fromName accepts either form.
      */
     enum FilterPreset {
         xltp_Edge_BW,
@@ -42,12 +46,46 @@
         xltp_REC709,
         xltp_Toaster,
         xltp_HB,
-        xltp_Walden
+        xltp_Walden;
+
+        private static final String PREFIX = "xltp_";
+
+        /**
+         * The look's name without the xltp_ prefix and with underscores shown as spaces, for
+         * example "Polar Opposites" for xltp_Polar_Opposites.
+         */
+        public String getDisplayName() {
+            return name().substring(PREFIX.length()).replace('_', ' ');
+        }
+
+        /**
+         * Finds a preset by its constant name or its display name, ignoring case and treating
+         * spaces and underscores alike, so "xltp_Sutro", "Sutro" and "lomo fi" all resolve.
+         *
+         * @param name constant or display name
+         * @return the matching preset, or null when there is none
+         */
+        public static FilterPreset fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().replace(' ', '_');
+            if (key.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+                key = key.substring(PREFIX.length());
+            }
+            for (FilterPreset preset : values()) {
+                if (preset.name().substring(PREFIX.length()).equalsIgnoreCase(key)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The 14 blur kinds for smartHdr, which takes one, and smartHdrMulti, which takes an array;
-     * three constants join two kinds with an underscore.
+     * three constants join two kinds with an underscore. fromName resolves a kind from its name
+     * regardless of case.
      */
     enum BlurType {
         LinearBlur,
@@ -63,12 +101,33 @@
         BokehFilter,
         BoxBlur_LinearBlur,
         MotionBlur_LinearBlur,
-        ZoomBlur_LinearBlur
+        ZoomBlur_LinearBlur;
+
+        /**
+         * Finds a blur kind by its constant name, ignoring case and surrounding spaces, so
+         * "boxblur_linearblur" resolves to BoxBlur_LinearBlur.
+         *
+         * @param name constant name
+         * @return the matching blur kind, or null when there is none
+         */
+        public static BlurType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
+            for (BlurType type : values()) {
+                if (type.name().equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The 79 looks selectable through autoToneXrayLut; autoToneXrayLutAt takes a LUT path instead.
-     * The comma after the last constant is allowed by Java and adds no constant.
+     * Every constant starts with xray; getDisplayName gives the rest upper-cased, and fromName
+     * accepts the name with or without that prefix.
      */
     enum XrayStyle {
         xray1,
@@ -149,7 +208,40 @@
         xrayse3,
         xrayskin,
         xrayt1,
-        xrayx1,
+        xrayx1;
+
+        private static final String PREFIX = "xray";
+
+        /**
+         * The look's name without the xray prefix, upper-cased, for example "A1" for xraya1 and
+         * "FADE" for xrayfade; the base looks xray1 to xray9 give just their digit.
+         */
+        public String getDisplayName() {
+            return name().substring(PREFIX.length()).toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Finds a look by its constant name or its display name, ignoring case, so "xraya1", "a1"
+         * and "A1" all resolve to xraya1.
+         *
+         * @param name constant or display name
+         * @return the matching look, or null when there is none
+         */
+        public static XrayStyle fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
+            if (key.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+                key = key.substring(PREFIX.length());
+            }
+            for (XrayStyle style : values()) {
+                if (style.name().substring(PREFIX.length()).equalsIgnoreCase(key)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     /**
